The loading phase shares three request slots across every group on screen, and those slots are easy to waste or lose. When one of a group's items finishes, the same pass can give a name that already holds a slot a second entry, so a later item never gets requested. A name that is never stored keeps its slot forever, and three such names leave every group stuck with preloads only. Each name should hold at most one slot. A name that holds a slot too long without being stored should give it up and wait before it may take one again.

Once a group leaves its empty phase, every paint or layout pass runs the same two loops over the shared static recentItems list. The first loop walks recentItems backwards and drops every name for which ResourceCache.checkStored(name, true) reports stored. The second loop walks this group's itemNames. For each one it calls checkStored with a second argument of recentItems.size() < 3. If the name is not stored and fewer than three slots are taken, it appends the name to recentItems. Otherwise it calls ResourceCache.preload. The class comment describes this as capping at three the items requested at once.

The second loop never asks whether the name is already in recentItems. Take a group with items A, B, C and D and an empty recentItems. The first pass fills the slots with A, B and C and preloads D. Suppose A is stored before the next pass. The release loop drops A and leaves B and C. In the request loop A counts as loaded. B is not stored and only two slots are taken, so B is appended a second time, giving B, C, B. Now the list is full, so C and D get checkStored(..., false) and a preload. D never gets a slot while B holds two. The same happens across groups that share a name, and when a name appears twice in one group's itemNames.

The second weakness is that a name leaves recentItems only by being stored. No other path removes an entry. If a resource is missing or its load keeps failing, its slot stays taken for the life of the process. The list is static and shared by every instance, so three such names leave only two slots, then one, then none. After that every LazyLoadGroup in the program can only preload.

I want the slot rules kept in one place and the slot state made honest. Before anything is requested, a release step frees every slot that no longer needs holding: names that are now stored, repeated entries of one name, and names that have held their slot too long without being stored. A request step then recounts loadedCount over itemNames and hands out what is free. The handleEvent branch shrinks to one timestamp and two calls. It still keeps the 300 ms check against lastSwitchTime and the progress bar update that follow. I read System.currentTimeMillis() once into a local now and reuse it for that 300 ms comparison, which gives the same result within one pass.

To know how long a name has held its slot, I keep a static map from name to the time it took the slot. I do not change recentItems into a list of pairs or keep a parallel list of times. It is public, static and holds plain strings, and other code may add to it or read it. A parallel list would fall out of step the moment anything else touched it. A map keyed by name copes with that. If the release step finds a name in recentItems with no recorded time, it records the current time and treats the entry as fresh. After each release pass, map entries for names that are no longer in recentItems are dropped, so the map cannot grow without bound.

A stalled name that simply leaves recentItems would take a slot back at once, because the request loop walks itemNames in order and the stalled name is usually early in that order. So a name that times out also gets a cooldown entry in a second map, holding the time until which it may not take a slot. While it is cooling down, the request step preloads it instead, which is what the old code did with every name that found the slots full. Both the hold limit and the cooldown use one constant, SLOT_TIMEOUT, set to 5000 ms. The cap becomes MAX_ACTIVE, still 3, so the number is named where it is used rather than repeated as a literal. When a stalled name is released it is also preloaded, so it is not forgotten during its cooldown. A name that turns out to be stored clears both its request time and any cooldown.

Duplicates are handled on both sides. In the release step, a name whose first index in recentItems is below the current position is a repeat, and it is removed without another checkStored call. The first entry of that name still gets checked further down the backwards walk. Because the walk goes from the end, every later repeat is gone before the first entry is reached. That first entry is then judged as stored, stalled or still waiting. In the request step, a name that already holds a slot is never appended again, and that covers names shared between groups as well.

One behaviour moves on purpose. A name that already holds a slot now gets checkStored(name, true) in the request step even when all slots are taken, and it is not also preloaded. Under the old lines the same name got false and a preload once the list was full. The release loop had already called checkStored(name, true) on every entry in recentItems just before, so the request was being made anyway. The extra preload of a name that is already being fetched did nothing useful. A name without a slot keeps the old treatment: true and an append if a slot is free, otherwise false and a preload.

With the new lines, the A, B, C, D example runs like this. The release step drops A and leaves B and C with their original times. In the request step A is counted, B and C hold slots and are left alone, and D finds two of three slots taken, takes the third and records the current time. recentItems becomes B, C, D, and every name in the group is being requested by somebody.

For the stuck case, say X, Y and Z are never stored and take the three slots at time t. Under the old lines they hold them forever. Under the new lines, the first pass at or after t + 5000 finds each of them past SLOT_TIMEOUT. It removes them from recentItems, preloads them and gives them a cooldown until about t + 10000. Other missing names can take the slots at once. When the cooldown ends, X, Y and Z may take a slot again if one is free. So a permanently broken resource is retried now and then but cannot block the rest.

Some edge cases need care. A name can be stored between the release step and the request step. It is then counted as loaded and stays in recentItems until the next release pass, just as before. Cooldowns that have ended are pruned at the end of each release pass, and the cooldown check itself compares against now, so an entry left over for one pass cannot block anything. The empty phase still touches no slots, and the click path, the progress bar arithmetic and the ready and ACTION_CHANG handling are not changed. The class comment promised a cap of three with the rest preloaded. It now names MAX_ACTIVE and the timeout rule, and the comment in handleEvent describes the release-then-request order.

The serialized format is not affected. readFields and writeFields are untouched, and the new state is static runtime bookkeeping that is never written. The new imports are HashMap, Iterator and Map from java.util. The maps stay raw, like the file's existing List fields, and times are boxed with Long.valueOf.

A test should pin down three things. First, a group whose first item becomes stored between two passes ends with each remaining missing name in recentItems at most once, and with the fourth name holding a slot. Second, a name that is never stored leaves recentItems once SLOT_TIMEOUT has passed and is not re-added until SLOT_TIMEOUT later. Third, an entry put into recentItems from outside is timed from the first pass that sees it, and is removed as soon as it is stored. Because the state is static, such tests have to clear recentItems between cases and drive the clock through the same pass twice.

@@ -3,7 +3,9 @@
  * reports as stored: emptyState before loading, partialState with a progress bar while loading,
  * fullState once all are stored and ready. The first event takes a baseline count. A click, or
  * every item being stored, ends the empty phase, and the static recentItems list, shared by every
- * instance, caps at three the items requested at once while the rest are preloaded.
+ * instance, caps at MAX_ACTIVE the items requested at once while the rest are preloaded. A name
+ * holds at most one slot, and a name that holds one for SLOT_TIMEOUT without being stored gives
+ * it up and waits as long again before it may take another.
  */
 package app.ui.widget;
 
@@ -21,10 +23,24 @@
 import app.serial.Widget;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LazyLoadGroup extends NamedWidget {
 	public static final List recentItems = new ArrayList();
+	/** How many names may hold a request slot in recentItems at once, across every instance. */
+	static final int MAX_ACTIVE = 3;
+	/**
+	 * How long, in milliseconds, a name may hold a request slot without being stored before it
+	 * gives the slot up, and how long it then waits before it may take one again.
+	 */
+	static final long SLOT_TIMEOUT = 5000;
+	/** When each name in recentItems was first seen holding its slot. */
+	private static final Map requestTimes = new HashMap();
+	/** Names that gave up a slot on timeout, with the time until which they may not take one. */
+	private static final Map stalledUntil = new HashMap();
 	Widget emptyState;
 	Widget partialState;
 	ProgressBar scrollHelper = new ProgressBar();
@@ -56,6 +72,80 @@
 		}
 	}
 
+	/**
+	 * Frees the shared request slots that no longer need holding. A name that is now stored
+	 * leaves recentItems, a name listed more than once keeps only its first entry, and a name
+	 * that has held its slot for SLOT_TIMEOUT without being stored gives it up, is preloaded
+	 * instead and may not take a slot again before SLOT_TIMEOUT has passed once more.
+	 */
+	private static void releaseSlots(long now) {
+		for (int L = recentItems.size() - 1; L >= 0; L--) {
+			String nm = (String) recentItems.get(L);
+			if (recentItems.indexOf(nm) < L) {
+				// A repeated entry keeps only its first occurrence.
+				recentItems.remove(L);
+			} else if (ResourceCache.checkStored(nm, true)) {
+				recentItems.remove(L);
+				requestTimes.remove(nm);
+				stalledUntil.remove(nm);
+			} else {
+				Long since = (Long) requestTimes.get(nm);
+				if (since == null) {
+					// Entries put in recentItems from elsewhere are timed from now.
+					requestTimes.put(nm, Long.valueOf(now));
+				} else if (now - since.longValue() >= SLOT_TIMEOUT) {
+					recentItems.remove(L);
+					requestTimes.remove(nm);
+					stalledUntil.put(nm, Long.valueOf(now + SLOT_TIMEOUT));
+					ResourceCache.preload(nm);
+				}
+			}
+		}
+		// Times of names that left recentItems some other way, and cooldowns that are over, are
+		// dropped.
+		for (Iterator it = requestTimes.keySet().iterator(); it.hasNext();) {
+			if (!recentItems.contains(it.next())) {
+				it.remove();
+			}
+		}
+		for (Iterator it = stalledUntil.values().iterator(); it.hasNext();) {
+			if (((Long) it.next()).longValue() <= now) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Whether nm gave up a slot on timeout and may not take one yet.
+	 */
+	private static boolean isCoolingDown(String nm, long now) {
+		Long until = (Long) stalledUntil.get(nm);
+		return until != null && until.longValue() > now;
+	}
+
+	/**
+	 * Recounts loadedCount over itemNames while handing out the shared request slots. A name
+	 * that already holds a slot keeps it, a missing name takes a free slot unless it is cooling
+	 * down, and every other missing name is preloaded.
+	 */
+	private void requestItems(long now) {
+		this.loadedCount = 0;
+		for (int i1 = 0; i1 < itemNames.size(); i1++) {
+			String nm = (String) itemNames.get(i1);
+			boolean held = recentItems.contains(nm);
+			boolean takeSlot = !held && recentItems.size() < MAX_ACTIVE && !isCoolingDown(nm, now);
+			boolean b1 = ResourceCache.checkStored(nm, held || takeSlot);
+			if (b1) {
+				this.loadedCount++;
+			} else if (takeSlot) {
+				recentItems.add(nm);
+				requestTimes.put(nm, Long.valueOf(now));
+			} else if (!held) {
+				ResourceCache.preload(nm);
+			}
+		}
+	}
+
 	@Override
 	public void handleEvent(Element2 event) {
 		if (!initialized) {
@@ -94,34 +184,15 @@
 					allLoaded = true;
 				}
 			} else {
-				this.loadedCount = 0;
-				// Items that are now stored leave the shared recent list, freeing slots for
-				// others.
-				for (int L = recentItems.size() - 1; L >= 0; L--) {
-					if (ResourceCache.checkStored((String) recentItems.get(L), true)) {
-						recentItems.remove(L);
-					}
-				}
-				// at most three items are loaded at once, the rest are queued for preloading
-				for (int i1 = 0; i1 < itemNames.size(); i1++) {
-
-					// The second argument is true only while fewer than three recent slots are
-					// taken.
-					boolean b1 = ResourceCache.checkStored((String) itemNames.get(i1), recentItems.size() < 3);
-					if (b1) {
-						this.loadedCount++;
-					} else {
-						if (recentItems.size() < 3) {
-							recentItems.add(itemNames.get(i1));
-						} else {
-							ResourceCache.preload((String) itemNames.get(i1));
-						}
-					}
-				}
+				long now = System.currentTimeMillis();
+				// Slots held by stored, repeated or stalled names are freed for others first,
+				// then this group's missing names take what is free and the rest are preloaded.
+				releaseSlots(now);
+				requestItems(now);
 				if (loadedCount < itemNames.size()) {
 					// Within 300 ms of a fully loaded group being clicked, this group drops back
 					// to its empty phase.
-					if (System.currentTimeMillis() - lastSwitchTime < 300) {
+					if (now - lastSwitchTime < 300) {
 						allLoaded = false;
 						this.ready = false;
 					}
